When the assistant is asked to change voice, the VoiceChanged reply goes out before the switch has finished, so it can report the old voice. A failed switch to a chosen voice is still greeted as a success, and a malformed voice id throws.

Each SetVoice should get one reply, sent once the outcome is known and stating the voice really in effect. The user should hear a greeting with that voice's own name, or why nothing changed: failure, unknown or unsupported voice, Cantonese, no alternative. Cancellation stays silent. Random choices should never land on the current voice, and only the latest switch should be announced.

The SetVoice handling treats a speaker switch as if it were immediate. After the branch on voiceId, the method calls notifySpeakerChange with whatever getCurrentSpeechType returns at that moment. But switchSpeaker takes an IResponseListener with success, failure and cancel callbacks, which says the result arrives later. The reply is therefore sent while the switch is probably still running.

The consequence is easy to trace. Suppose the current speaker is P and the directive asks for Q. Under the present lines switchSpeaker is started, control falls out of the branch, and the reply most likely carries P. When the switch completes, the listener only speaks a greeting, so nothing here corrects what the server was told. With the new lines nothing is sent when the switch starts; onSucceed sends Q together with the stored speed.

The spoken side is wrong in a related way. In handleSwitchSpeaker, onFailed speaks exactly the same greeting as onSucceed, so a user whose switch failed hears that the new assistant is ready, in the old voice. The random path goes to the other extreme: its onFailed is empty, so a failure there is silent. Both paths need one shared idea of what an outcome means, which is why I want a single listener class and not two anonymous ones.

That listener, SpeakerSwitchListener, holds the target speaker. On success it reports the target itself and does not ask the manager for the current type, because I don't want to depend on whether the manager updates its own state before or after calling back. On failure or cancel it reports getCurrentSpeechType, since the old voice should still be in effect. Failure gets a spoken explanation; cancel stays silent, as it is now.

I considered a smaller fix: leave the shared reply where it is and send a second, corrected one from onSucceed. That would send two VoiceChanged events per directive, the first possibly false, and the server would have to guess which to trust. Sending one reply later keeps the event and its fields the same and changes only when it goes out and which speaker it reports. DcsTTSManager is what calls sendVoiceChangedEvent, so the wire format is not touched from here.

Removing the shared reply means every path now has to account for its own. I keep that manageable by allowing only two endings: startSpeakerSwitch, where the listener replies, and keepCurrentSpeaker, which speaks a reason and replies at once with the current type. The speed-only path already replies and returns by itself, so only its comment changes, because it refers to a shared reply that no longer exists.

The unsupported id "10004" currently writes a log line and nothing more, so the user hears nothing. The same goes for a random request in Cantonese, which returns after a warning. Both now go through keepCurrentSpeaker with a short sentence. They still send a reply with the speaker unchanged, so the server sees what it saw before.

A voiceId such as "abc" falls into the default branch. Today setSpeed runs, then Integer.parseInt throws NumberFormatException, and the reply is never reached even though the speed has already changed. With the new lines parseSpeechType catches that exception and returns null, the user hears that the voice was not found, and the reply carries the current speaker with the new speed. If fromVoiceId returns null for a number it does not know, that lands in the same place; if it falls back to a default speaker, that fallback is honoured as before.

Random selection has a fault of its own. The gender request passes only a gender to getSpeechTypeByGender, so the list very likely includes the current speaker when the gender matches. Take four candidates P, Q, R, S with R current and a random value of 0.73: 0.73 times 4 is 2.92, which truncates to index 2, and the user is "switched" to R. With R taken out first there are three candidates, 0.73 times 3 is 2.19, index 2 again, and the choice is S.

Taking the current speaker out makes an empty list more likely, and get(0) on an empty list throws. So I check for emptiness after the removal and tell the user there is no other voice to choose. I filter a copy of the list, because the method has no business changing a list its caller handed over.

The greeting needs attention too. The random path picks a name for two speaker types, while the explicit path always uses the default name, so asking for one of those voices directly introduces it under the wrong name. The naming code already sits in the random method, so turning that part into buildGreeting leaves the names where they are and lets both paths share them. For every other speaker the wording is unchanged.

Two switches can overlap if the user changes their mind quickly. Each directive should still get its reply, because each reply states a real outcome, but hearing a greeting for the first voice after asking for the second is confusing. latestSwitch remembers the most recent listener, and only that one speaks. It is assigned before switchSpeaker is called, so a callback fired synchronously still recognises itself. It is volatile because the callback probably arrives on another thread. The AtomicBoolean ensures a listener that is called twice still replies only once.

One thing still has to be checked: whether switchSpeaker always ends in one of the three callbacks. If some path in the manager returns without calling back, that directive would now go unanswered, where today it gets a possibly stale reply. I prefer not to add a timer here, because a late success after the timeout would either go unreported or bring back double replies. GalderaTtsDeviceModule hands directives to this handleDirective through super, so its SetVoice handling, if it reaches this code, should follow the same timing.

A test should hold the listener passed to switchSpeaker and assert that no notification has gone out before it fires. It should then fire success, failure and cancel in turn, and check the reported speaker, the spoken text (none for cancel) and that a second callback adds nothing. Further cases are "abc" replying without throwing, Cantonese and "10004" replying at once with a spoken reason, a random request whose only candidate is the current speaker, and two overlapping switches that produce two replies but a single greeting.

@@ -3,7 +3,8 @@
  * the reply is voiced by the local TTS engine or handed to the base module's player. Text from
  * "asr.tts-result" events is cached in ttsText by the listener registered in the constructor, and
  * the next Speak consumes it. SetVoice directives change the speaker or speed through the
- * DcsTTSManager singleton and then report back through notifySpeakerChange. The last directive
+ * DcsTTSManager singleton and report back through notifySpeakerChange. When the speaker has to be
+ * switched, that report waits for the outcome of the switch. The last directive
  * token and the externally set speechState feed the SpeechState client context. release must be
  * called to unregister the ASR listener.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
     public static final String NAMESPEACE = "ai.dueros.device_interface.voice_output";
     private final String SETVOICE_NAME = "SetVoice";
     public static final String SPEECH_NAME = "SpeechState";
+    // SetVoice没有切换发音人时, 告诉用户原因的提示语
+    private static final String PROMPT_SWITCH_FAILED = "切换声音失败，请稍后再试";
+    private static final String PROMPT_UNKNOWN_VOICE = "没有找到这个声音";
+    private static final String PROMPT_NOT_SUPPORTED = "暂不支持此功能";
+    private static final String PROMPT_RANDOM_IN_CANTONESE = "粤语模式下，不支持随机切换声音";
+    private static final String PROMPT_NO_OTHER_SPEAKER = "没有其他可以切换的声音了";
     /**
      * Written by setSpeechState and read whenever context is requested, hence volatile. It starts
      * as FINISHED, so context built before any update reports FINISHED.
@@ -61,6 +69,12 @@
     private volatile SpeechState speechState = SpeechState.FINISHED;
     private String mToken;  // 下发的token需要缓存, setVoice更新用到token
     private PufferDcsClient pufferDcsClient;
+    /**
+     * The speaker switch started last. Only this one announces its outcome to the user; an older
+     * switch that finishes later just sends its reply. Read from the switch callbacks, hence
+     * volatile.
+     */
+    private volatile SpeakerSwitchListener latestSwitch;
     /**
      * Empty means nothing is cached. It is reset at the end of every Speak, so cached text is used
      * by at most one reply.
@@ -163,6 +177,7 @@
 
     /**
      * 处理设置声音指令, 处理后回复一个VoiceChanged的Event
+     * 需要切换发音人时, 等切换有结果后再回复; 不需要切换时立即回复
      * params: [directive]
      * return: void
      */
@@ -178,8 +193,8 @@
 
             // voiceId为null，只需要更新速度
             if (TextUtils.isEmpty(setVoicePayload.voiceId)) {
-                // A speed-only change replies with the payload's speakRate directly. The return
-                // skips the shared reply after the switch.
+                // A speed-only change has no speaker switch to wait for, so it replies at once,
+                // with the payload's speakRate directly.
                 CLog.w(TAG, "voice id is null, update speed");
                 DcsTTSManager.getInstance().setSpeed(setVoicePayload.speakRate);
                 DcsTTSManager.getInstance().notifySpeakerChange(DcsTTSManager.getInstance().getCurrentSpeechType(),
@@ -203,13 +218,14 @@
                     // 女性随机
                     switchToRandomSpeaker(getSpeechTypeByGender(TTSConstants.SpeechTypeGender.FEMALE));
                     break;
-                // Only logged. The VoiceChanged reply after the switch still runs with the speaker
-                // unchanged.
+                // Not supported: the user is told so, and the VoiceChanged reply reports the
+                // unchanged speaker.
                 case "10004":
                     CLog.e(TAG,"暂不支持此功能");
+                    keepCurrentSpeaker(PROMPT_NOT_SUPPORTED);
                     break;
-                // For a non-empty voiceId, speakRate is applied as well. The reply after the switch
-                // carries the stored speed from getSpeed().
+                // For any other non-empty voiceId, speakRate is applied as well, whether or not
+                // the speaker can be switched. The reply carries the stored speed from getSpeed().
                 default:
                     CLog.e(TAG, "voice id is not null, update speaker and speed");
                     DcsTTSManager.getInstance().setSpeed(setVoicePayload.speakRate);
@@ -217,60 +233,73 @@
                     break;
             }
 
-            // 回复VoiceChanged的Event
-            DcsTTSManager.getInstance().notifySpeakerChange(DcsTTSManager.getInstance().getCurrentSpeechType(),
-                    DcsTTSManager.getInstance().getSpeed());
-        }
-    }
-
-    /**
-     * voiceId must be a decimal integer string, otherwise Integer.parseInt throws
-     * NumberFormatException out of handleDirective. If the type differs from the current one, the
-     * same greeting is spoken on success and on failure, and nothing on cancel. If it matches, no
-     * switch happens and the user is told it is already the current voice.
+            // 此处不再统一回复VoiceChanged: 以上每个分支要么立即回复, 要么由SpeakerSwitchListener回复
+        }
+    }
+
+    /**
+     * Switches to the speaker named by voiceId. An id that names no speaker, or the speaker already
+     * in use, starts no switch; the user is told why and the reply is sent at once.
      */
     private void handleSwitchSpeaker(SetVoicePayload setVoicePayload) {
-        TTSConstants.SpeechType speechType = TTSConstants.SpeechType.fromVoiceId
-                (Integer.parseInt(setVoicePayload.voiceId));
-        if (speechType != DcsTTSManager.getInstance().getCurrentSpeechType()) {
-            DcsTTSManager.getInstance().switchSpeaker(speechType, new IResponseListener() {
-                @Override
-                public void onSucceed(int direct) {
-                    DcsTTSManager.getInstance().speak("我是小度，你的专属助理，我们一起出发吧");
-                }
-
-                @Override
-                public void onFailed(DcsErrorCode errorCode) {
-                    DcsTTSManager.getInstance().speak("我是小度，你的专属助理，我们一起出发吧");
-                }
-
-                @Override
-                public void onCancel(String cause) {
-
-                }
-            });
-
+        TTSConstants.SpeechType speechType = parseSpeechType(setVoicePayload.voiceId);
+        if (speechType == null) {
+            CLog.e(TAG, "unknown voice id = " + setVoicePayload.voiceId);
+            keepCurrentSpeaker(PROMPT_UNKNOWN_VOICE);
+        } else if (speechType != DcsTTSManager.getInstance().getCurrentSpeechType()) {
+            startSpeakerSwitch(speechType);
         } else {
             CLog.w(TAG, "发音人相同，不进行切换");
-            DcsTTSManager.getInstance().speak("现在已经是" + speechType.resName + "的声音了");
-        }
-    }
-
-    /**
-     * When the current speaker is CANTONESE, nothing is switched, but the caller still sends its
-     * VoiceChanged reply. The index is Math.random() in [0,1) scaled by the list size and
-     * truncated, so it stays within 0..size-1; for example, size 4 and 0.73 give 2.92, which
-     * becomes index 2. An empty list yields index 0, and get throws IndexOutOfBoundsException.
+            keepCurrentSpeaker("现在已经是" + speechType.resName + "的声音了");
+        }
+    }
+
+    /**
+     * Returns null when voiceId is not a decimal integer string.
+     */
+    private TTSConstants.SpeechType parseSpeechType(String voiceId) {
+        int id;
+        try {
+            id = Integer.parseInt(voiceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TTSConstants.SpeechType.fromVoiceId(id);
+    }
+
+    /**
+     * Switches to a random speaker of the list other than the current one. When the current speaker
+     * is CANTONESE, or the list offers no other speaker, nothing is switched and the user is told
+     * why. The index is Math.random() in [0,1) scaled by the number of candidates and truncated, so
+     * it stays within 0..size-1.
      */
     private void switchToRandomSpeaker(ArrayList<TTSConstants.SpeechType> speechTypes) {
-        if(DcsTTSManager.getInstance().getCurrentSpeechType() == TTSConstants.SpeechType.CANTONESE) {
+        TTSConstants.SpeechType currentSpeechType = DcsTTSManager.getInstance().getCurrentSpeechType();
+        if(currentSpeechType == TTSConstants.SpeechType.CANTONESE) {
             CLog.w(TAG,"粤语模式下，不支持随机切换");
+            keepCurrentSpeaker(PROMPT_RANDOM_IN_CANTONESE);
             return;
         }
 
-        int random = (int) (Math.random() * speechTypes.size());
-        final TTSConstants.SpeechType speechType = speechTypes.get(random);
+        // 排除当前发音人, 避免随机到同一个声音
+        ArrayList<TTSConstants.SpeechType> candidates = new ArrayList<>(speechTypes);
+        candidates.remove(currentSpeechType);
+        if(candidates.isEmpty()) {
+            CLog.w(TAG,"没有其他可切换的发音人");
+            keepCurrentSpeaker(PROMPT_NO_OTHER_SPEAKER);
+            return;
+        }
+
+        int random = (int) (Math.random() * candidates.size());
+        TTSConstants.SpeechType speechType = candidates.get(random);
         CLog.d(TAG,"random speechType = " + speechType.resName);
+        startSpeakerSwitch(speechType);
+    }
+
+    /**
+     * The sentence a speaker introduces itself with after a successful switch.
+     */
+    private String buildGreeting(TTSConstants.SpeechType speechType) {
 
         // Default name used in the greeting; two specific speaker types replace it with their own
         // names.
@@ -281,22 +310,33 @@
             prefix = "金莎";
         }
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        final String finalPrefix = prefix;
-
-        DcsTTSManager.getInstance().switchSpeaker(speechType, new IResponseListener() {
-            @Override
-            public void onSucceed(int direct) {
-                DcsTTSManager.getInstance().speak("我是" + finalPrefix + "，你的专属助理，我们一起出发吧");
-            }
-
-            // Only success speaks a greeting; failure and cancel are silent.
-            @Override
-            public void onFailed(DcsErrorCode errorCode) {}
-
-            @Override
-            public void onCancel(String cause) {}
-        });
+        return "我是" + prefix + "，你的专属助理，我们一起出发吧";
+    }
+
+    /**
+     * Starts the switch and leaves the VoiceChanged reply to its listener.
+     */
+    private void startSpeakerSwitch(TTSConstants.SpeechType speechType) {
+        SpeakerSwitchListener listener = new SpeakerSwitchListener(speechType);
+        // Set before the call, so that a callback fired synchronously already finds itself here.
+        latestSwitch = listener;
+        DcsTTSManager.getInstance().switchSpeaker(speechType, listener);
+    }
+
+    /**
+     * Ends a SetVoice that switches nothing: the user hears the reason, and the reply reports the
+     * current speaker.
+     */
+    private void keepCurrentSpeaker(String prompt) {
+        DcsTTSManager.getInstance().speak(prompt);
+        replyVoiceChanged(DcsTTSManager.getInstance().getCurrentSpeechType());
+    }
+
+    /**
+     * 回复VoiceChanged的Event, 语速取当前保存的值
+     */
+    private void replyVoiceChanged(TTSConstants.SpeechType speechType) {
+        DcsTTSManager.getInstance().notifySpeakerChange(speechType, DcsTTSManager.getInstance().getSpeed());
     }
 
     private void printSpeakPayloadInfo(SpeakPayload payload) {
@@ -361,6 +401,51 @@
     }
 
     /**
+     * Waits for the outcome of one speaker switch, then sends the VoiceChanged reply with the
+     * speaker really in effect and tells the user how it went. Cancelling is not announced.
+     */
+    private class SpeakerSwitchListener implements IResponseListener {
+        private final TTSConstants.SpeechType target;
+        // 保证一次切换只回复一次
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SpeakerSwitchListener(TTSConstants.SpeechType target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSucceed(int direct) {
+            settle(target, buildGreeting(target));
+        }
+
+        @Override
+        public void onFailed(DcsErrorCode errorCode) {
+            CLog.e(TAG, "切换发音人失败, target = " + target.resName);
+            settle(DcsTTSManager.getInstance().getCurrentSpeechType(), PROMPT_SWITCH_FAILED);
+        }
+
+        @Override
+        public void onCancel(String cause) {
+            CLog.w(TAG, "切换发音人被取消, cause = " + cause);
+            settle(DcsTTSManager.getInstance().getCurrentSpeechType(), null);
+        }
+
+        /**
+         * A null prompt means nothing is spoken.
+         */
+        private void settle(TTSConstants.SpeechType activeSpeechType, String prompt) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            replyVoiceChanged(activeSpeechType);
+            // 已经有更新的切换请求时, 不再播报旧的结果
+            if (prompt != null && latestSwitch == this) {
+                DcsTTSManager.getInstance().speak(prompt);
+            }
+        }
+    }
+
+    /**
      * 接收所有asr事件
      */
     private PufferDcsClient.OnAllAsrEventListener onAllAsrEventListener = new PufferDcsClient.OnAllAsrEventListener() {
